The Elementalist selection screen can only be driven with the mouse. Escape is the only key it reacts to, so paging to the previous or next race, opening the traits view or opening the info view all need a click on a small image button. Players who flip through races would like the left and right arrow keys to turn the page, and T and I to open traits and info. A key must do exactly what the matching button does, including the rule that info is only offered while the info button is shown.

Today the screen reacts to keys in one place, the m_7933_ override. It checks for code 256, closes the container through the player and reports the key as handled. Every other key goes to super.m_7933_. The four actions on the screen exist only as lambdas inside the ImageButton constructors in m_7856_. There is no screen method a key handler could call to trigger a page turn without copying the body of a lambda.

Each lambda has the same two steps. It sends a RaceElementalistGUIButtonMessage with a fixed id (0 for the left arrow, 1 for the right arrow, 2 for traits, 3 for info) and the stored x, y, z. Then it calls RaceElementalistGUIButtonMessage.handleButtonAction with the same id so the client updates at once. The info lambda wraps both steps in an AllowSelect7Procedure check, because that button stays registered even when its render override hides it.

The ids are a protocol with the server. They are decoded on the other side, so whatever I do, the same four numbers must go out for the same four actions. I keep the numbers exactly as they are. I give them names inside the class so the key handler and the buttons cannot drift apart. The constants are private, nothing outside depends on them, and the message class still receives plain ints.

The cleanest approach is to pull the two-step send into one private method, sendButtonAction(int), and have both the lambdas and the key handler call it. I could instead have the key handler call onPress on the stored ImageButton fields. But that would run through the widget's own press path, which probably plays the click sound, and it reads oddly for a keyboard shortcut. Copying the send/handle pair a fifth to eighth time into the key handler would leave eight copies of the protocol call. That is how mismatched ids creep in. A single method is smaller and keeps the "send, then apply locally" comment in one spot.

Info needs its own small method, sendInfoAction, which runs the AllowSelect7Procedure check and returns whether it acted. Both the info button's click and the I key go through it. So the rule "info only while allowed" lives in one method rather than in a lambda plus a key branch. The render override on the info button keeps its own call to AllowSelect7Procedure.execute(entity). That controls drawing, not sending, and I leave it alone.

In the key handler, the Escape branch stays first and behaves the same. It only swaps the literal 256 for a named constant. After it I add a switch on the key code. Left arrow (263) sends the previous-page id, right arrow (262) the next-page id and T (84) the traits id, and each returns true. I (73) calls sendInfoAction and returns true only when that actually sent something. When info is not allowed, the branch breaks out and the key goes to super.m_7933_ as it does today. The switch works on the constants because they are static final ints with literal values, so they are compile-time constants.

Here are two example inputs. Today, pressing the right arrow (key 262) does not match 256 and falls through to super.m_7933_, which probably uses arrows to move focus between the four buttons. No message is sent and the page does not change. With the change, key 262 matches the next-page case, so a RaceElementalistGUIButtonMessage with id 1 and the menu's x, y, z goes to the server. handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is the same as clicking imagebutton_big_arrow_right.

Second example: pressing I while AllowSelect7Procedure.execute(entity) is false. Today it reaches super.m_7933_. After the change it reaches sendInfoAction, which returns false without sending, the switch breaks, and super.m_7933_ is called. The outcome is the same as today. With the procedure true, the same press sends id 3 and runs the local handler, as a click on the visible info button would.

One trade-off is the arrow keys. By consuming them before the base class, I take them away from whatever focus movement the base screen gives them. That is probably arrow navigation between widgets. Tab still reaches super, so keyboard focus can still move. Enter or space on a focused button still presses it through the base widget handling. Losing arrow focus movement on a screen with four buttons is a fair price for direct paging.

Held keys are another edge case. Key repeat events probably arrive through the same m_7933_ call, and nothing in its arguments separates a press from a repeat. Holding an arrow will send one page turn per repeat, just like clicking repeatedly. Each message is self-contained, so this is harmless. The page turn probably replaces this screen with the next race's screen anyway, so a per-screen cooldown would not survive the switch. I leave that out rather than add state that would not do what it claims.

T and I were picked because they start the names of the two actions. T is the chat key by default, but a container screen probably does not open chat while it is up, so taking it here conflicts with nothing. I do not claim A or D or the number keys. The number keys may be read by the container's hotbar-key handling in the base class.

Some comments become false and need fixing. The class header says each click sends the message. It should now say a click or the matching key does, and name the keys. The note above the info button must say its guard also covers the I key. The click-time rationale that sat in the info lambda moves into the doc of sendInfoAction, where the check now lives. The "runs the same handler on the client" comment moves from the left-arrow lambda into sendButtonAction.

A test should pin down these points. Each of keys 262, 263 and 84 produces exactly one message with ids 1, 0 and 2 and returns true. Key 73 produces id 3 only when AllowSelect7Procedure is true, and otherwise defers to the base class. Key 256 still closes the container without sending anything. Clicking each of the four buttons still sends the same id as before. The guistate entries and the button fields keep their names, so anything reading the static map still finds the same keys.

@@ -4,8 +4,9 @@
  * images cover earlier ones. Wheel layers appear only while ShowCloseProcedure allows it, and a
  * seasonal image only while ShowChristmasProcedure allows it. Initialisation builds four image
  * buttons and records each in the static guistate map shared with RaceElementalistGUIMenu. Each
- * click sends a RaceElementalistGUIButtonMessage with the button id and block position to the
- * server, then runs the same action locally.
+ * click, or the matching key (left and right arrows for the big arrows, T for traits, I for info),
+ * sends a RaceElementalistGUIButtonMessage with the button id and block position to the server,
+ * then runs the same action locally.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -38,6 +39,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes handled by m_7933_. Escape closes the container, the arrow keys turn the page
+	 * like the big arrow buttons, and T and I trigger the traits and info buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_T = 84;
+	private static final int KEY_I = 73;
+	/**
+	 * Button ids carried by RaceElementalistGUIButtonMessage. The server decodes these numbers, so
+	 * they must stay as they are.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_TRAITS = 2;
+	private static final int BUTTON_INFO = 3;
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
@@ -144,13 +162,55 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Closes through the player's container-closing call rather than only the screen, then
 			// reports the key as handled so the base class never sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys do exactly what a click on the matching button does. The arrows are taken
+		// before the base class sees them, so they turn pages instead of moving widget focus; Tab
+		// still reaches the base class. A held key repeats, and each repeat acts like one more click.
+		switch (key) {
+			case KEY_LEFT:
+				sendButtonAction(BUTTON_PREVIOUS);
+				return true;
+			case KEY_RIGHT:
+				sendButtonAction(BUTTON_NEXT);
+				return true;
+			case KEY_T:
+				sendButtonAction(BUTTON_TRAITS);
+				return true;
+			case KEY_I:
+				// While info is not offered the key is left to the base class, as before.
+				if (sendInfoAction())
+					return true;
+				break;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and block position to the server and runs the same action locally, so a
+	 * key press and a click on the matching button have the same effect.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElementalistGUIButtonMessage(buttonId, x, y, z));
+		// Runs the same handler on the client right after sending, so local state
+		// updates without waiting for the server.
+		RaceElementalistGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Sends the info action only while AllowSelect7Procedure allows it and reports whether it did.
+	 * The check is made at the moment of the click or key press because the info button stays
+	 * registered even when hidden; while the procedure is false nothing is sent and no action runs.
+	 */
+	private boolean sendInfoAction() {
+		if (!AllowSelect7Procedure.execute(entity))
+			return false;
+		sendButtonAction(BUTTON_INFO);
+		return true;
 	}
 
 	@Override
@@ -201,39 +261,21 @@
 		// Each atlas is twice the button's height, 86 by 96 here, and the step of 48 selects the
 		// lower half while the button is hovered.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"),
-				86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElementalistGUIButtonMessage(0, x, y, z));
-					// Runs the same handler on the client right after sending, so local state
-					// updates without waiting for the server.
-					RaceElementalistGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				86, 96, e -> sendButtonAction(BUTTON_PREVIOUS));
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"),
-				86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElementalistGUIButtonMessage(1, x, y, z));
-					RaceElementalistGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				86, 96, e -> sendButtonAction(BUTTON_NEXT));
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"),
-				48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElementalistGUIButtonMessage(2, x, y, z));
-					RaceElementalistGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				48, 40, e -> sendButtonAction(BUTTON_TRAITS));
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
-		// The info button is the only one guarded by AllowSelect7Procedure.
+		// The info button is the only one guarded by AllowSelect7Procedure, both when drawn and,
+		// through sendInfoAction, when clicked or reached by the I key.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"),
-				49, 40, e -> {
-					// The check is repeated at click time because the button stays registered even
-					// when hidden; a click while the procedure is false sends nothing and runs no
-					// action.
-					if (AllowSelect7Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceElementalistGUIButtonMessage(3, x, y, z));
-						RaceElementalistGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				49, 40, e -> sendInfoAction()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (AllowSelect7Procedure.execute(entity))
